getSettingCommand needs its deviceType to be hex text already, yet it passes on anything it is given. A null, empty, odd-length or non-hex type goes unchallenged, and the mistake surfaces later, far from its cause. A bad deviceType should be refused immediately with an IllegalArgumentException saying what is wrong with it, registered or not. Well-formed types must give the same command as today.

The comment on getSettingCommand says that deviceType is appended as given and so must already be hex text. That is a precondition the caller has to meet, and nothing in the method checks it: the body hands both arguments straight to SdkProtocol.buildSettingCommand. The result is supposed to be a space-free hex string ready to send, so a stray character or a missing digit in the type spoils the whole command, not only the type field.

Two inputs show it. With "0x01", the present method passes the text on with its x, and either the command contains a character that is not hex or something deeper fails with a less helpful error; I can only say probably about which. With the check in place the call stops with "deviceType must be hex text, but has 'x' at index 1: 0x01". With "001", every character is hex, but three digits leave half a byte, so whatever follows the type shifts by one digit. That now stops with "deviceType must have an even number of hex digits, but has 3: 001". A type such as "0001" passes the check and reaches buildSettingCommand untouched, so its command is the same as before.

I prefer an exception to returning an empty string. The command getters already use an empty string to mean that registration has not succeeded, and reusing it would send a caller with a typing mistake off to look at registration. I also don't want to repair the value by trimming, stripping a prefix or padding, because that guesses which device type was meant. The check goes before the delegation, since a failure inside the builder would otherwise hide the clearer message.

That order has one visible consequence: an unregistered caller with a malformed type now gets the exception where it is told to expect an empty string. A wrong argument is wrong in either state, so I accept that, but the opening comment and the one on unRegisterApp both promise empty strings without exception and need to mention it. I do not require a particular length, because the comment only asks for hex text. I leave deviceId alone too, as nothing here states its format. Whether any caller of getSettingCommand relies on passing an odd or empty type still has to be checked.

For the digit test I compare against the plain ASCII hex characters instead of using Character.digit, which also accepts digits from other scripts, such as full-width ones. Both letter cases stay valid and the text is not normalised. Tests should pin down null, the empty string, "0x01", "001", a type with a space in it and a full-width digit, each giving IllegalArgumentException, and should check that "00ff" and "00FF" are both accepted. One more should make a malformed call after unRegisterApp and expect the exception, next to a well-formed one that still returns an empty string.

@@ -5,7 +5,8 @@
  * else. Until it succeeds, or after unRegisterApp, the command getters return empty strings and
  * every frame reader except the device-type one returns false, -1 or an empty string. Command
  * getters give space-free hex strings to send, and the byte-array methods classify or read frames
- * received from a device.
+ * received from a device. Registered or not, getSettingCommand throws IllegalArgumentException for
+ * a deviceType that is not whole bytes of hex text.
  */
 package client.android.yixiaotong.sdk.core;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * After this, command getters return empty strings until registerApp succeeds again.
+     * After this, command getters return empty strings until registerApp succeeds again, except
+     * that getSettingCommand still throws for a malformed deviceType.
      */
     public static void unRegisterApp() {
         SdkProtocol.clearAuthorization();
@@ -176,10 +178,32 @@
     }
 
     /**
-     * deviceType is appended as given, so it must already be hex text.
+     * deviceType is appended as given, so it must already be hex text: an even number of hex
+     * digits, in either letter case, without spaces or a prefix.
+     *
+     * @throws IllegalArgumentException if deviceType is null, empty or not such text
      */
     public static String getSettingCommand(String deviceType, String deviceId) {
+        requireHexDeviceType(deviceType);
         return SdkProtocol.buildSettingCommand(deviceType, deviceId);
+    }
+
+    private static void requireHexDeviceType(String deviceType) {
+        if (deviceType == null || deviceType.isEmpty()) {
+            throw new IllegalArgumentException("deviceType must not be null or empty");
+        }
+        for (int i = 0; i < deviceType.length(); i++) {
+            char c = deviceType.charAt(i);
+            // Character.digit would also accept non-ASCII digits.
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                throw new IllegalArgumentException("deviceType must be hex text, but has '" + c
+                        + "' at index " + i + ": " + deviceType);
+            }
+        }
+        if (deviceType.length() % 2 != 0) {
+            throw new IllegalArgumentException("deviceType must have an even number of hex digits,"
+                    + " but has " + deviceType.length() + ": " + deviceType);
+        }
     }
 
     /**
